Every indexed property in the builder opens in the same custom editor today: the class registered under "IndexedPropertyEditor" is created once and reused for every property, whatever it holds. A component author who needs a specialised editor for one particular indexed property has no way to supply it. Please let an editor be registered for a single property, keyed by "IndexedPropertyEditor." followed by the property name, and use it for that property. Properties without such an entry must keep using the general editor, shared as today, and the failure message and null result stay as they are.

When the user opens an indexed property, `getCustomEditor` builds the editor. It keeps the result in one static `indexedCustomEditor` field. On the first call it asks `EditorIntrospector.getAdvancedPropEditor("IndexedPropertyEditor")` for a class name, trims it and loads the class. It tries a constructor that takes a `java.awt.Frame`, and if there is none it uses the no-argument constructor. Every later call, for any property, gets that same instance back. Only `setIndexedPropertyEditor(this)` points it at the current property. So the editor choice rests on one fixed key and one shared slot, and nothing in the method takes the property into account.

That is the gap. The method already goes through the introspector by key, so the natural extension is a more specific key. I ask first for "IndexedPropertyEditor." plus `propertyName`. If that gives nothing, or only blanks, I fall back to the existing "IndexedPropertyEditor" key. The lookup goes into a small private method, `getEditorClassName`, which returns the trimmed name. `getAdvancedPropEditor` probably returns null for a key it does not know, since the current code already checks its result for null. That still has to be checked for keys with a dot in them, but nothing suggests the key format is restricted.

One shared static field cannot hold two different editors, so it becomes a static `Hashtable` keyed by editor class name. I key by class name rather than by property name because the general editor must still be created once and shared by every property that uses it, exactly as now. Two properties that both name the same specific class also share one instance, which matches the existing sharing policy. `Hashtable` also tolerates the unlikely case of two editors being opened from different threads. I considered keying by the component type from `vcIndexed.getEditor().getComponentType()` as well. I rejected it: the property name is the thing a component author knows and controls, and one extra key is enough for this feature.

Instantiation stays the same: the Frame constructor with `BuilderVariables.getTopFrame()` first, then the no-argument one on `NoSuchMethodException`. Only the result is stored in the table, under its class name, instead of in the old field. A local `indexedCustomEditor` replaces the field, so the trailing `setIndexedPropertyEditor(this)` and `getEditor()` calls read the same way.

Failure behaviour must not change. Today a missing registration means `Class.forName(null)`, which throws, and the catch prints "Unable to instantiate the class for IndexedPropertyEditor" and returns null. A null key on a `Hashtable` would also throw, but through an accident. So I check the name explicitly and throw `ClassNotFoundException`, which the same catch handles, with the same text and the same null result. A failed instantiation stores nothing, so the next call tries again, just as the old null field did.

Here is an example. A component has an indexed property "items", and the introspector maps "IndexedPropertyEditor.items" to a specialised editor class. Today opening "items" ignores that entry and shows the general editor, shared with every other property. After the change, "items" gets the specialised class. Suppose another property, "labels", has no entry of its own. Both today and after the change it opens the general editor, and that instance is the same one any other unconfigured property gets.

The comment on `getCustomEditor` says it reads in the class name of the editor. I extend it to describe the property-specific lookup and its fallback. The old field's comment goes along with the field, and the new table and key prefix get comments of their own. A new `java.util.Hashtable` import is needed. No public signature changes. `VcIndexed` still constructs the editor with the display name and calls `getCustomEditor().setVisible(true)`, and `IndexedCusEditor` still receives the `IndexedPropertyEditor` through `setIndexedPropertyEditor`.

A test should stub the introspector in three cases. With only the general key, two different properties must get the identical editor instance. With a property-specific key, that property must get an instance of the specific class while others still get the general one. With neither key, `getCustomEditor` must return null and print the existing message. A blank property-specific value should fall back to the general editor.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 
 /**
  * This class is an editor for the properties which has more than 1 values.
@@ -28,9 +29,18 @@
     private VcIndexed vcIndexed;
 
     /**
-     * Hold the instance of the editor to be used if the user has one
-     */
-    private static IndexedInterface indexedCustomEditor = null;
+     * Hold the instances of the editors created so far, keyed by the class
+     * name of the editor, so that each editor class is instantiated only
+     * once and shared by all the properties that use it.
+     */
+    private static Hashtable customEditors = new Hashtable();
+
+    /**
+     * Prefix of the key used to look up an editor meant for a single
+     * property. The key is this prefix followed by the property name.
+     */
+    private static final String PROPERTY_EDITOR_KEY_PREFIX =
+        "IndexedPropertyEditor.";
 
     /**
      * Cached java.awt.Frame class
@@ -65,6 +75,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the class name of the customEditor to be used for this
+     * property. An editor registered for this particular property, under
+     * the key "IndexedPropertyEditor.<propertyName>", is preferred; if there
+     * is none, the editor registered under "IndexedPropertyEditor" is used.
+     * @return the trimmed class name of the editor, or null if none is
+     * registered
+     */
+    private String getEditorClassName() {
+        String editorClassName = null;
+        if (propertyName != null) {
+            editorClassName = EditorIntrospector.getAdvancedPropEditor(
+                PROPERTY_EDITOR_KEY_PREFIX + propertyName);
+        }
+        if (editorClassName == null || editorClassName.trim().length() == 0) {
+            editorClassName =
+                EditorIntrospector.getAdvancedPropEditor("IndexedPropertyEditor");
+        }
+        if (editorClassName != null) {
+            editorClassName = editorClassName.trim();
+        }
+        return editorClassName;
+    }
     /**
      * Overriden finalize
      * @throws Throwable
@@ -75,21 +109,25 @@
     }
 
     /**
-     * Returns the customEditor. Reads in the class name of the editor,
-     * loads the class and returns the Component.
+     * Returns the customEditor. Reads in the class name of the editor
+     * registered for this property, falling back to the one registered for
+     * all indexed properties, loads the class and returns the Component.
+     * Each editor class is instantiated once and then reused.
      * @see IndexedInterface
      * @return the customEditor component, or null if it could not be created
      */
     public Component getCustomEditor() {
+        IndexedInterface indexedCustomEditor = null;
         try {
             Class editorClass = null;
             Constructor constr = null;
+            String editorClassName = getEditorClassName();
+            if (editorClassName == null) {
+                throw new ClassNotFoundException("IndexedPropertyEditor");
+            }
+            indexedCustomEditor =
+                (IndexedInterface)customEditors.get(editorClassName);
             if ( indexedCustomEditor == null) {
-                String editorClassName =
-                    EditorIntrospector.getAdvancedPropEditor("IndexedPropertyEditor");
-                if (editorClassName != null) {
-                    editorClassName = editorClassName.trim();
-                }
                 editorClass = Class.forName(editorClassName);
                 try {
                     constr = editorClass.getConstructor(new Class[] {frameClass!=null?frameClass:(frameClass=loadClass("java.awt.Frame"))});
@@ -101,6 +139,7 @@
                     indexedCustomEditor =
                             (IndexedInterface)editorClass.newInstance();
                 }
+                customEditors.put(editorClassName, indexedCustomEditor);
             }
         }
         catch(Exception ex) {
